When a dragged set of cards overlaps cards from more than one meld, the drop can land on the wrong meld. The first compatible meld in card order wins, even if the drag only grazes it while the touched card lies mostly over another compatible one. The reported side can also belong to a card in a different meld from the one returned. Compatible melds should be preferred by how strongly the drag overlaps them, touched card first, and the side should refer to the returned meld. Drops on the hand, discard pile or a single meld must behave as today.

The present code decides a meld drop in two stages that do not share what they learn. The first stage compares each checked view of the source with each candidate card view, puts every overlapped candidate in a set, and remembers the one candidate that overlaps the touched view most. The second stage, for a meld container, splits the overlapped cards by meld and returns the first group that passes `isCardViewSourceCompatibleWithDestinationMeldArea`. The overlap areas measured in the first stage play no part in that order.

The cause lies in what the first stage keeps. The set records only that a candidate is overlapped, and the single area that survives is `maxIntersectionArea`. When the meld loop runs, it has no means of telling a meld that is barely grazed from one that lies under the touched card. It therefore follows the order in which melds first appear among the cards, as its own comment says.

The side has a related problem. It is computed once, by comparing the horizontal center of the touched view with that of the best-overlapped card. The meld loop then replaces the cards of the destination but never touches its side. If the loop settles on a meld that does not hold the best-overlapped card, the result pairs the cards of one meld with a side measured against another.

A concrete drag shows both faults. Suppose the source checks two views, first (100,0,200,150) and then the touched one (160,0,260,150). Card P of one meld is at (10,0,110,150) and card Q of another is at (200,0,300,150). The first dragged view overlaps P in a 10 by 150 region, so 1500 square pixels, and does not overlap Q, because the two only share an edge at 200. The touched view overlaps Q in a 60 by 150 region, so 9000, and does not reach P.

Under the present lines P enters the set before Q, and Q is the best-overlapped card. The touched center is 210 and the center of Q is 250, so the side is left. `cardsWithUUIDs` probably keeps the order of the ids it receives, in which case the meld of P is tried first. If that meld is compatible, the destination is P with side left, although the touched card lies to the right of P, whose center is 60. With the new lines the meld of Q is tried first and gives Q with side left. If only the meld of P is compatible, the result is P with side right.

The remedy is to keep the areas. Each overlapped candidate gets a small record with two numbers: its overlap with the touched view, and the sum of its overlaps with all checked views of the source. These records sit in a linked map keyed by the card view, so the insertion order that the set provides today stays the same. The ids passed to `cardsWithUUIDs` are therefore the same ids in the same order.

A meld is ranked by its strongest card rather than by the total over all its cards. Cards in a meld probably overlap each other on screen, so a total would count the same pixels several times and favour long melds. The strongest card also matches the policy the first stage already follows, which is to prefer one card by its overlap with the touched view. It has a further benefit: the same card is the natural reference for the side.

The touched overlap has to come before the summed overlap in the ranking. The touched card is what the player is steering, and `maxIntersectionArea` already treats it as decisive. The summed area only separates cards whose touched overlaps are equal, which above all means cards that the touched view does not reach. Trying only the meld of the best-overlapped card would be simpler, but it would lose the present fallback to another compatible meld, which is useful when the nearest one cannot take the cards.

Equal touched overlaps need care. Today the strict comparison keeps the first candidate found for the touched view, while the record order can be different, because an earlier dragged view may have reached another candidate first. I therefore rank the remembered best card ahead of everything else explicitly. Its meld is always the first one tried, and for that meld the side is the same one that is computed today. A drop that touches one meld only thus keeps its cards and its side.

The area-based path also reaches the meld step when the touched view overlaps no card but other dragged cards do. There the side is unknown today, and I keep it unknown, since the touched view has no card to be measured against. Only the order improves. If two other dragged views overlap melds by 1500 and 6000 square pixels, the present code may take the 1500 one because its card comes first, whereas the new order tries the 6000 one first.

The side is set before each compatibility check and not after a match. The check receives the whole destination, so it may read the side, and that still has to be confirmed. If it does, it should see a value that belongs to the cards in front of it. When no group is compatible, the existing lines after the loop still clear the cards and set the side to unknown, so a side left over from a failed attempt does not escape.

Two small pieces of shared code keep this tidy. The rectangle arithmetic exists twice today, once in `intersectionArea` and once in the loop, and both places can use one helper on rectangles. `MoveCardsAroundSouthPlayerHand` calls `intersectionArea` with two views and expects an `Int`, so its signature and its result stay as they are. The comparison of centers also becomes a helper, because it is now needed both for the first result and for each meld. Equal centers still give left.

I keep the `Rect.intersects` test that guards the loop rather than testing for a positive area. A candidate with zero width can satisfy that test while its area is zero, and today it is still collected. Filtering on area would quietly change the list of cards for such a view. `CardViewTouchesProcessor` stores the result of `destination` as the gesture destination, so I want differences only where several melds compete.

Tests should pin the two-meld drag above with both melds compatible, expecting Q and left, and with only the meld of P compatible, expecting P and right. A third case should have the touched view overlap no card while other dragged views reach two melds unequally, expecting the larger overlap and an unknown side. A case with equal touched overlaps should confirm that the first candidate found still leads. Finally, a drag over incompatible melds should still return the meld container with no cards and an unknown side.

@@ -4,7 +4,8 @@
  * destination measures window-space overlaps between the source's views and every other card view,
  * and prefers the card overlapping the touched view most. Only when the touched view overlaps no
  * card does it fall back to area overlaps with the stock, discard pile, hand and melds views. Meld
- * results are then narrowed to one meld the source is compatible with.
+ * results are then narrowed to one meld the source is compatible with, trying the most overlapped
+ * meld first; when the touched view overlaps a card, the side is measured against the chosen meld.
  */
 package com.telvezo.android.cards.gui.game.gestures
 
@@ -23,6 +24,23 @@
 object CardViewDestinationDetector {
 
     /**
+     * Overlap of one card view with the dragged cards, in square pixels: touchedArea counts the
+     * touched view alone, sourceArea is the sum over all checked views of the source.
+     */
+    private class CardViewOverlap(val cardView: CardView) {
+        var touchedArea = 0
+        var sourceArea = 0
+    }
+
+    /**
+     * The overlapped cards of one meld, with the view of the most overlapped card among them.
+     */
+    private class MeldCandidate(
+        val cards: List<CCard>,
+        val mostOverlappedCardView: CardView
+    )
+
+    /**
      * Bounds come from the window location plus size times scale, so scaled card views are
      * compared at their drawn size; right and bottom are truncated to whole pixels.
      */
@@ -47,6 +65,10 @@
         val rect1 = viewRectInWindowCoordinates(view1)
         val rect2 = viewRectInWindowCoordinates(view2)
 
+        return rectsIntersectionArea(rect1, rect2)
+    }
+
+    private fun rectsIntersectionArea(rect1: Rect, rect2: Rect): Int {
         val intersectionRect = Rect()
         return if (intersectionRect.setIntersect(rect1, rect2)) {
             intersectionRect.width() * intersectionRect.height()
@@ -68,7 +90,8 @@
 
         // Collects candidates overlapping any of the source's checked views, not only the touched
         // one; they become the initial destination cards.
-        val intersectingViewsWithMaxIntersectionWithTouchedCardViewSet = mutableSetOf<CardView>()
+        // Their overlap areas decide the order in which melds are tried at the end.
+        val overlapsPerCardView = linkedMapOf<CardView, CardViewOverlap>()
 
         // Stays null when the touched view overlaps no candidate, which switches to the area-based
         // detection below.
@@ -86,26 +109,27 @@
 
                 if (Rect.intersects(sourceCardViewFrame, destinationCardViewFrame)) {
 
-                    intersectingViewsWithMaxIntersectionWithTouchedCardViewSet.add(destinationCardView)
+                    val intersectionArea = rectsIntersectionArea(sourceCardViewFrame, destinationCardViewFrame)
+                    val overlap = overlapsPerCardView.getOrPut(destinationCardView) {
+                        CardViewOverlap(destinationCardView)
+                    }
+                    overlap.sourceArea += intersectionArea
 
                     if (sourceCardView == source.intersectionCheckingTouchedCardView()) {
 
-                        val intersectionRect1AndCard2 = Rect()
-                        if (intersectionRect1AndCard2.setIntersect(sourceCardViewFrame, destinationCardViewFrame)) {
-                            val intersectionArea = intersectionRect1AndCard2.width() * intersectionRect1AndCard2.height()
-                            // The strict comparison keeps the first candidate found when two
-                            // overlaps are equal.
-                            if (cardViewWithMaxIntersectionWithTouchedCardView == null || intersectionArea > maxIntersectionArea) {
-                                maxIntersectionArea = intersectionArea
-                                cardViewWithMaxIntersectionWithTouchedCardView = destinationCardView
-                            }
+                        overlap.touchedArea = intersectionArea
+                        // The strict comparison keeps the first candidate found when two
+                        // overlaps are equal.
+                        if (cardViewWithMaxIntersectionWithTouchedCardView == null || intersectionArea > maxIntersectionArea) {
+                            maxIntersectionArea = intersectionArea
+                            cardViewWithMaxIntersectionWithTouchedCardView = destinationCardView
                         }
                     }
                 }
             }
         }
 
-        val cardViewsWithMinZindexAmong = intersectingViewsWithMaxIntersectionWithTouchedCardViewSet.toList()
+        val cardViewsWithMinZindexAmong = overlapsPerCardView.keys.toList()
 
         var destinationCards =
             GameManager.game
@@ -262,17 +286,10 @@
                 GameManager.game.cardContainedIn(it.uid) !=
                         container
             }
-            val sourceCardView = source.intersectionCheckingTouchedCardView()
-            // Right when the touched view's horizontal center lies right of the target's, left
-            // otherwise, including equal centers.
-            side = if (viewRectInWindowCoordinates(sourceCardView).centerX() >
-                viewRectInWindowCoordinates(cardViewWithMaxIntersectionWithTouchedCardView!!)
-                    .centerX()
-            ) {
-                CardViewDestinationSide.right
-            } else {
-                CardViewDestinationSide.left // container -> container  [AT LEFT]
-            }
+            side = sideRelativeTo(
+                source.intersectionCheckingTouchedCardView(),
+                cardViewWithMaxIntersectionWithTouchedCardView!!
+            )
         }
 
 
@@ -288,15 +305,28 @@
         if (destination.container == CCardContainerType.meld &&
             destination.cards.size > 0) {
 
-            val cardsPerMeldsDict = cardsForEachMeld(destination.cards)
+            val meldCandidates = meldCandidatesMostOverlappedFirst(
+                destination.cards,
+                overlapsPerCardView.values,
+                cardViewWithMaxIntersectionWithTouchedCardView
+            )
 
             var matchedDestinationMeld = false
 
-            // Groups are tried in the order their melds first appear among the cards; the first
-            // compatible one becomes the card list and its result is stored.
-            for (meldCards in cardsPerMeldsDict.values) {
+            // Groups are tried from the most to the least overlapped meld; the first compatible
+            // one becomes the card list and its result is stored.
+            for (meldCandidate in meldCandidates) {
                 destination.cards.clear()
-                destination.cards.addAll(meldCards)
+                destination.cards.addAll(meldCandidate.cards)
+
+                // The side has to refer to the meld being tried. When the touched view overlaps
+                // no card, the meld area was detected as a whole and the side stays unknown.
+                if (cardViewWithMaxIntersectionWithTouchedCardView != null) {
+                    destination.side = sideRelativeTo(
+                        source.intersectionCheckingTouchedCardView(),
+                        meldCandidate.mostOverlappedCardView
+                    )
+                }
 
                 val sourceToDestinationOnMeldsAreaCompatibility =
                     CardGesturesUtils.isCardViewSourceCompatibleWithDestinationMeldArea(source, destination)
@@ -326,6 +356,50 @@
     }
 
     /**
+     * Right when the touched view's horizontal center lies right of the target's, left otherwise,
+     * including equal centers.
+     */
+    private fun sideRelativeTo(touchedCardView: View, targetCardView: View): CardViewDestinationSide {
+        return if (viewRectInWindowCoordinates(touchedCardView).centerX() >
+            viewRectInWindowCoordinates(targetCardView).centerX()
+        ) {
+            CardViewDestinationSide.right
+        } else {
+            CardViewDestinationSide.left
+        }
+    }
+
+    /**
+     * Groups the cards per meld and ranks each meld by its most overlapped card: the given best
+     * card leads, then the overlap with the touched view counts, then that with the whole source.
+     */
+    private fun meldCandidatesMostOverlappedFirst(
+        cards: List<CCard>,
+        overlaps: Collection<CardViewOverlap>,
+        bestCardView: CardView?
+    ): List<MeldCandidate> {
+        val overlapsMostFirst = overlaps.sortedWith(
+            compareByDescending<CardViewOverlap> { it.cardView == bestCardView }
+                .thenByDescending { it.touchedArea }
+                .thenByDescending { it.sourceArea }
+        )
+        val remainingMelds = cardsForEachMeld(cards).values.toMutableList()
+        val meldCandidates = mutableListOf<MeldCandidate>()
+
+        // The first overlap that belongs to a meld is the strongest one of that meld.
+        overlapsMostFirst.forEach { overlap ->
+            val meldCards = remainingMelds.firstOrNull { cardsOfMeld ->
+                cardsOfMeld.any { it.uid == overlap.cardView.cardUID }
+            }
+            if (meldCards != null) {
+                remainingMelds.remove(meldCards)
+                meldCandidates.add(MeldCandidate(meldCards, overlap.cardView))
+            }
+        }
+        return meldCandidates
+    }
+
+    /**
      * Cards in no meld, or all cards when there is no game, are left out of the grouping.
      */
     private fun cardsForEachMeld(cards: List<CCard>): MutableMap<String, MutableList<CCard>> {
